Placing chips in ordering and matching questions breaks in several situations. A row tap with no chip chosen crashes the screen. A second row tap after placing a chip either repeats the old text and removes an unrelated chip, or crashes. Replaying a saved quiz answer fails when two options share a name, or when a saved key no longer matches the question. A row tap without a freshly chosen chip should do nothing. A saved answer should be restored as far as it fits the question, leaving the other rows empty.

Placing an option takes two steps that communicate only through `currentChip`. `onClick` stores the name of the tapped chip and its index in `pBinding.variations`, and `onRowClicked` later writes that name into a row and removes the child at that index. The second step assumes that the first has just happened and that the index is still right. Nothing in either method checks this.

The simplest failure is a row tap before any chip tap. `currentChip` starts as `Pair("", -1)`, so `onRowClicked` first calls `setItem` with an empty string and then evaluates `pBinding.variations[-1]`. The `get` extension on `ViewGroup` throws `IndexOutOfBoundsException` for an index with no child. By then the row has already been handed a value, so even a caught exception would leave the screen half updated.

The second failure comes from `currentChip` never being cleared after use. Suppose the container holds A, B and C, and the user taps A, so the pair is `("A", 0)`. Tapping row 0 places A and leaves B and C. If row 1 is then tapped without a new chip, the present code writes "A" into row 1 and removes child 0, which is now B. B has vanished from the pool without ever being placed, and A appears twice.

Starting with C instead gives a crash. The pair is `("C", 2)`, the first row tap leaves A and B in the container, and a second row tap asks for child 2 of two children. Whether the adapter forwards such a tap depends on how it enables its rows after `showAvailableRows`, which still has to be checked. The fragment owns both the pair and the container, so I want it to be correct without relying on that.

Replaying a saved quiz answer goes through the same two methods and has its own version of the problem. It finds a chip with `chips.find { it.tag == left }`, where `chips` is a local list that keeps every chip, including those already moved into rows. Take options a "Red", b "Red" and c "Blue" with the saved order a, b, c. Key a places the first Red chip in row 0. Key b finds that same view again, `indexOfChild` returns -1 because the view has left the container, and `onClick` throws on `pBinding.variations[-1]`. This happens inside `setData`, so the question cannot be shown at all.

Saved keys that no longer match the question are handled badly too. In the matching branch the row is `right?.indexOfFirst { ... }?: 0`. The fallback only covers a null list, because `indexOfFirst` reports a missing element as -1. With row labels l1 and l2 and a saved left key l9, the row passed on is -1, and `setItem` probably fails on it. On the chip side, an unknown key becomes the name "", which would wrongly pick the chip of an option that has no name, if the question has one.

For the selection I make `currentChip` nullable, with null meaning that no chip is waiting. The index -1 already has that meaning, but it lets every reader forget the check, whereas the nullable type makes the compiler ask for it. `onRowClicked` then begins with `currentChip ?: return`, before the adapter is touched, so an ignored tap leaves both the row and the container as they were. Once the chip has been placed, the selection is set back to null.

In the A, B, C example, the second row tap now finds null and returns: row 1 stays empty, and B and C are still available. The same applies when C is placed first. The cost is that the user must tap a chip for each row, which is the only sensible reading of the interaction anyway, since each chip can be placed once.

I also clear the selection in `setData`, next to `removeAllViews`. A rebuild inflates a new container, and an index remembered from the old one says nothing about the new one. Without this, a user who picks a chip just before a rebuild could tap a row afterwards and have the old name placed while some other chip is removed.

In `onClick` I look the index up first and return when it is -1, before the backgrounds are reset. Checking later would avoid the crash but would clear the highlight of a chip that is still selected. The clicked view's tag can match an option name even though the view has left the container, and in that case neither the highlight nor the selection should change.

For the replay, both branches need the same rules, so I put them in one private helper, `replayAnswer`. It returns when the row is not in `chips.indices`, which covers both -1 and a row past the end, because there is one row per chip. It then takes the first chip with the option's name that is still in the container. With a, b, c as above, key b now gets the second Red chip and row 1, and Blue goes to row 2. The branches only call the helper when the saved key belongs to an option, so an unknown key no longer turns into an empty name. An option that exists but has no name still matches the chip with the empty tag, as it does today.

I considered wrapping the replay in a try/catch and decided against it. One bad key would abandon all the keys after it, and `setItem` may already have run when the exception arrives. Skipping key by key keeps the good part of the answer. In an ordering question a skipped key must not shift the later ones, so the row remains the key's position in the saved list: a saved a, x, c with x unknown fills rows 0 and 2 and leaves row 1 empty.

I do not show an alert in either case. A row tap without a chip is a harmless slip, and the empty row together with the chips still on offer already shows what to do. For a saved answer that only partly fits, the user cannot repair anything, and a new message would need a new string resource. The pager creates this fragment through `getInstance` for matching and ordering questions without images, and that entry point is unaffected.

Tests should pin down both paths. For taps: a row tap with no chip chosen leaves the row and the container unchanged, and two row taps after one chip tap place exactly one chip. For the replay: two options with the same name both reach their rows, an unknown key in the middle leaves only its own row empty, and a matching pair with an unknown left key leaves its chip in the container. A fully valid saved answer should still fill every row as it does now.

@@ -35,9 +35,10 @@
      */
     private val answers: ArrayList<String> = arrayListOf()
     /**
-     * Name and container index of the chip last tapped; `-1` means none has been chosen yet.
-     */
-    private var currentChip: Pair<String, Int> = Pair("", -1)
+     * Name and container index of the chip waiting to be placed in a row. It is `null` until a chip
+     * is tapped, and again once that chip has been placed or the view has been rebuilt.
+     */
+    private var currentChip: Pair<String, Int>? = null
 
     // get position of question's object from arguments
     override fun getItemPosition(): Int {
@@ -50,6 +51,8 @@
         super.setData()
         // Clears the old content so a rebuild does not stack a second layout.
         binding.cpContainer.removeAllViews()
+        // A chip chosen in the old layout does not exist in the new one.
+        currentChip = null
         currentObject?.let { obj ->
             pBinding = ItemQuestionPositionBinding.inflate(
                 baseActivity.layoutInflater,
@@ -114,32 +117,24 @@
             //fill quiz for passing, for update question
             if (qType == 1) {
                 if (obj.type == QuestionType.POSITION) {
-                    // Replays each saved key: the key is mapped to its option name and the chip
-                    // with that tag is found. `performClick` sets `currentChip`, and onRowClicked
-                    // then puts it in row `index2`.
+                    // Replays each saved key: the key is mapped to its option, whose chip goes to
+                    // row `index2`. A key without an option is skipped and its row stays empty, so
+                    // the keys after it still reach their own rows.
                     currentObject?.quizAnswer?.positionAnswer?.forEachIndexed { index2, answer ->
-                        val left = obj.data?.firstOrNull { it.key ==answer }?.name?:""
-                        // Chips are matched by tag, so with duplicate names the first chip with
-                        // that name is used.
-                        chips.find { it.tag == left }?.let {
-                            it.performClick()
-                            onRowClicked(answer, index2)
+                        obj.data?.firstOrNull { it.key == answer }?.let { option ->
+                            replayAnswer(chips, option, index2)
                         }
-
-                        }
+                    }
                 } else {
                     // Each saved pair is replayed: the chip comes from the right key, and the row
                     // index is the left key's position among the row labels. The index is 0 when
-                    // there are no labels.
+                    // there are no labels, and -1 when no label has that key; replayAnswer skips
+                    // the latter.
                     currentObject?.quizAnswer?.matchAnswerModel?.forEach { answerMatch ->
-                        val left = obj.data?.firstOrNull { it.key == answerMatch.right }?.name?:""
-                        chips.find { it.tag == left }?.let {
-                            it.performClick()
-                            onRowClicked(
-                                answerMatch.left ?: "",
-                                right?.indexOfFirst { it.key == answerMatch.left }?: 0)
+                        val row = right?.indexOfFirst { it.key == answerMatch.left } ?: 0
+                        obj.data?.firstOrNull { it.key == answerMatch.right }?.let { option ->
+                            replayAnswer(chips, option, row)
                         }
-
                     }
                 }
 
@@ -164,6 +159,28 @@
             positionAdapter?.removeListener()
 
         }
+    }
+
+    /**
+     * Puts the chip of a saved option into its row, through the same path as the user's taps.
+     * Does nothing if the row does not exist or no chip with the option's name is left.
+     * @param chips - all chips created for the question, one per row
+     * @param option - option found for the saved key
+     * @param row - index of the row the option was saved for
+     */
+    private fun replayAnswer(chips: List<View>, option: QuestionOption, row: Int) {
+        if (row !in chips.indices) {
+            return
+        }
+        val name = option.name ?: ""
+        // Placed chips have left the container, so options with the same name each get their own
+        // chip.
+        val chip = chips.firstOrNull {
+            it.tag == name && pBinding.variations.indexOfChild(it) != -1
+        } ?: return
+        // `performClick` sets `currentChip`, which onRowClicked then moves into the row.
+        chip.performClick()
+        onRowClicked(name, row)
     }
 
     /**
@@ -295,17 +312,18 @@
         super.onClick(p0)
         // Views whose tag is not an option name are ignored here.
         answers.firstOrNull { it == p0?.tag }?.let {
+            val index = pBinding.variations.indexOfChild(p0)
+            // A chip that has left the container cannot be chosen; the current choice stays.
+            if (index == -1) {
+                return
+            }
             // reset background of all chips
             (0 until pBinding.variations.childCount).forEach { pos ->
                 pBinding.variations.getChildAt(pos).setBackgroundResource(R.drawable.background_grey_20)
             }
             // initialize current chip
-            currentChip = Pair(it, pBinding.variations.indexOfChild(p0))
-
-            currentChip.let { v ->
-                pBinding.variations[v.second].setBackgroundResource(R.drawable.background_green_stroke)
-
-            }
+            currentChip = Pair(it, index)
+            pBinding.variations[index].setBackgroundResource(R.drawable.background_green_stroke)
             // set rows that are available (without any value chosen) as scrollables
             positionAdapter?.showAvailableRows()
         }
@@ -327,10 +345,14 @@
      * Interface's method that fires on click on row in adapter user was clicked on
      */
     override fun onRowClicked(item: String, position: Int) {
-        // Fills the row with `currentChip.first`, not `item`, so a chip must have been tapped
-        // first. The chip is removed by the index saved at tap time.
-        positionAdapter?.setItem(currentChip.first, position)
-        pBinding.variations.removeView(pBinding.variations[currentChip.second])
+        // Fills the row with the name from `currentChip`, not `item`. Without a chosen chip the tap
+        // is ignored, and the row and the container stay as they are.
+        val (name, index) = currentChip ?: return
+        positionAdapter?.setItem(name, position)
+        // The chip is removed by the index saved at tap time.
+        pBinding.variations.removeView(pBinding.variations[index])
+        // Each chip can be placed once, so the next row needs a new choice.
+        currentChip = null
         validateBtn()
     }
 
